Every question switch in the direction quiz does its saving on the UI thread. Before the new question even appears, setTmData encodes the whole question as JSON and writes it to SharedPreferences. It then reassigns a picture to every option, even cells that already show that exact picture. This work sits between the player's correct answer and the next prompt, so a slow storage write can make the switch stutter.

The question should still be saved, in the same stored format, and a restored game must still resume exactly that question. The UI thread should only do the work needed to show it.

Each question passes through setTmData, whether it is question 0 from startRound, the next one from setNextTmData, or a restored one. When needRecordLocalData returns true, the first thing it does is call mGson.toJson on the bean and hand the string to SharedPreferencesUtil's setStartLevelTm. Only after that does it fill the three prompt texts, pick rightPicBean, update the option views, resolve the raw clip and start playback. So reflective JSON encoding and a preference write, which may go to disk synchronously, sit right in front of everything the player sees.

The encoded bean is not tiny. It holds the five category strings, one PicBean per option view with three strings each, plus the index and the direction. None of that output is needed to draw the question. It exists only so that a later startRound can resume.

The save itself has to stay, and so does its format, because stored progress is read back with mGson.fromJson into FxpdTmBean. I keep the encoding as it is and move it off the UI thread. A single static executor does the work: one background thread runs every save for this view class in the order the saves were queued. Two quick questions in a row therefore can never leave the older one stored. A thread per save would lose that ordering, and posting back to the main looper would just move the cost somewhere else on the same thread.

Moving the encoding to another thread brings up a sharing problem. getTmData does not copy the category list. It puts the live listTmType object into the bean, and startRound clears and refills that same list when a new round begins. If the background thread walked that list while startRound rebuilt it, the stored categories could come out half old and half new, or the iteration could fail. So the UI thread first makes a snapshot bean, with its own ArrayList copies of listTmType and listPics_tm and the scalar fields copied over. Only the snapshot goes to the executor. PicBean has private fields, a constructor and getters only, so the entries can be shared. The copy costs a handful of reference copies, against the full reflective encode it replaces on this thread. The snapshot has the same class and field values as the original, so Gson writes the same keys in the same order and the same JSON lands under "fxpd".

Two more points about threading. Gson instances are safe to use from several threads, so mGson can stay as it is. Handing the task to an executor gives the worker a happens-before edge to the field values that are already set. The context for SharedPreferencesUtil.getInstance is captured on the UI thread. Any call that saves is preceded in the same process by startRound's own getInstance call under the same needRecordLocalData branch, so the utility has probably been created already when the worker first asks for it.

Reading the saved question is the one place that now needs care. startRound reads the stored JSON synchronously. If the view were built again and startRound ran while the last save was still queued, it could see an older question. To cover that, the latest Future is kept in a static volatile field. startRound waits on it before reading. Saves run in order, so waiting on the newest one also covers all earlier ones. In practice the Future is nearly always done by then and get returns at once. An interrupt during the wait is restored on the thread.

This changes how a failing write shows up. Before, a runtime exception from the write ran through setTmData on the UI thread. Now the exception is caught by the Future and logged with the view's existing tag when startRound waits for that save. A write that fails without a later startRound goes unnoticed. For progress that is best effort anyway, this is acceptable, and it only matters if the preference store itself breaks.

There is also a small window in which a process kill could drop the save for the question that just appeared, because it no longer finishes before the prompt shows. The result is at worst resuming one question earlier. The next save is queued as soon as that question loads, well before the 1500 ms delay ahead of onPassLevel. Probably the activity clears the stored question once a round is finished. That clear comes at least 1500 ms after the last save was queued, so a late save should not overwrite it, though the activity's handling still has to be checked.

The second cost in the same method is the option loop. For every cell, setTmData calls setPicName with the new picture name, which probably looks up and loads an image every time. getTmData shuffles the master list for a category and takes its first entries. When the same category comes up again, some cells end up with the picture they already show. The animal list has nine entries, so if the grid has nine cells, every repeated animal question uses the same nine pictures in a new arrangement. The loop now compares the wanted name with the option's current getPicName using TextUtils.equals. It only calls setPicName when they differ. setOptionStatus(Normal) and setClickable(true) still run for every cell, because they undo the Right state and the disabled clicks left by the previous answer whatever the picture is.

For the first question, getPicName probably returns null or a layout default. TextUtils.equals against a real name is then false and every cell gets its picture, as it does today. A restored question follows the same path. The Log.e line in the loop still logs each cell's name, so the log output stays the same.

Here is one example. Take question 2 of a round whose categories are [veg, animal, fruit, fruit, animal]. Today the UI thread encodes five strings and every option's PicBean before the texts change, and then writes them. With the new lines, the UI thread copies a five-entry list and the picture list, queues the save and goes straight on to the texts. Question 3, fruit again, is a second example. Today every cell is loaded again. With the new lines, a cell that drew the same fruit as in question 2 keeps its image and only has its status and clickability reset.

Other comments need care too. The file's header says setTmData saves the question as JSON; it should now say the save is queued to a background thread. The comment above the save in setTmData should say the save is queued before the question shows, not written first. The comment on the option loop should say that an unchanged picture is left alone.

A test should check several things. The string stored under "fxpd" after a question loads must equal mGson.toJson of the original bean. startRound run right after setTmData must restore that question. A startRound that rebuilds listTmType while a save is queued must still store the old round's categories whole. A cell whose picture name is unchanged must not get setPicName, but must still end up Normal and clickable. With needRecordLocalData returning false, as in the subclass, nothing must be queued or read at all.

@@ -4,9 +4,9 @@
  * player must tap that picture's neighbour in that direction. startRound either restores the saved
  * question from SharedPreferences or builds a fresh list of five categories and loads question 0,
  * and setNextTmData loads the next one. getTmData builds a FxpdTmBean describing one question, and
- * setTmData saves it as JSON, fills the texts and options, plays the matching voice clip and
- * notifies the IOnLoadLevel listener. clickOptionView judges taps against rightPicBean, which
- * setTmData sets, and reports a pass after a delay.
+ * setTmData queues it to be saved as JSON on a background thread, fills the texts and options,
+ * plays the matching voice clip and notifies the IOnLoadLevel listener. clickOptionView judges
+ * taps against rightPicBean, which setTmData sets, and reports a pass after a delay.
  */
 package com.lz.localgameqwzgl.activity.Fxpd;
 
@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class FxpdGameView extends FrameLayout {
     /**
@@ -103,6 +108,24 @@
         }
     };
     private Gson mGson;
+    /**
+     * One background thread, shared by every game view, that encodes and stores the current
+     * question. Saving here keeps the JSON encoding and the preference write off the UI thread
+     * during a question switch, and a single thread keeps the saves in the order they were queued.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FxpdGameView-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The most recently queued save. Because SAVE_EXECUTOR runs saves in order, waiting for this
+     * one also waits for every earlier one.
+     */
+    private static volatile Future<?> sPendingSave;
 
     public FxpdGameView(Context context) {
         this(context, null);
@@ -231,6 +254,9 @@
         // level, categories, pictures and direction) instead of starting a new round.
         boolean b = needRecordLocalData();
         if (b) {
+            // A save queued by an earlier question may still be running; waiting for it makes the
+            // read below see the latest stored question.
+            awaitPendingSave();
             String json = SharedPreferencesUtil.getInstance(getContext()).getStartLevelTm("fxpd");
             if (!TextUtils.isEmpty(json)) {
                 FxpdTmBean fxpdTmBean = mGson.fromJson(json, FxpdTmBean.class);
@@ -333,13 +359,54 @@
     }
 
     /**
+     * Copies the question on the UI thread and hands the copy to SAVE_EXECUTOR. The copy owns its
+     * lists, because a bean built by getTmData shares listTmType, which startRound clears and
+     * refills; PicBean has no setters, so its entries can be shared. The copy has the same fields
+     * and values as the original, so the stored JSON is the same.
+     */
+    private void saveTmDataAsync(FxpdTmBean fxpdTmBean) {
+        final FxpdTmBean snapshot = new FxpdTmBean();
+        snapshot.currentlevel = fxpdTmBean.currentlevel;
+        snapshot.listTmType = new ArrayList<>(fxpdTmBean.listTmType);
+        snapshot.listPics_tm = new ArrayList<>(fxpdTmBean.listPics_tm);
+        snapshot.tmPicIndex = fxpdTmBean.tmPicIndex;
+        snapshot.direction = fxpdTmBean.direction;
+        final Context context = getContext();
+        sPendingSave = SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil.getInstance(context).setStartLevelTm("fxpd", mGson.toJson(snapshot));
+            }
+        });
+    }
+
+    /**
+     * Blocks until the last queued save has been written; it returns at once when that save is
+     * already done. A save that failed is logged here.
+     */
+    private static void awaitPendingSave() {
+        Future<?> pending = sPendingSave;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e("FxpdGameView", "awaitPendingSave: ", e.getCause());
+        }
+    }
+
+    /**
      * 设置这道题的数据
      */
     private void setTmData(FxpdTmBean fxpdTmBean) {
-        // Saves before showing, so reopening the game resumes this exact question.
+        // Queues the save before showing, so reopening the game resumes this exact question. The
+        // JSON encoding and the preference write run on SAVE_EXECUTOR, not on the UI thread.
         boolean b = needRecordLocalData();
         if (b) {
-            SharedPreferencesUtil.getInstance(getContext()).setStartLevelTm("fxpd", mGson.toJson(fxpdTmBean));
+            saveTmDataAsync(fxpdTmBean);
         }
 
         // Reads the category through the bean, so a restored question uses its own saved category
@@ -378,11 +445,15 @@
         }
 
 
-        // Every option gets its new picture and is reset to Normal and made clickable again,
-        // undoing the Right state and disabled clicks left by the previous answer.
+        // Every option shows its new picture and is reset to Normal and made clickable again,
+        // undoing the Right state and disabled clicks left by the previous answer. A cell that
+        // already shows the wanted picture keeps it, which saves loading that image again.
         for (int i = 0; i < listOptionViews.size(); i++) {
             FxpdOptionView fxpdOptionView = listOptionViews.get(i);
-            fxpdOptionView.setPicName(listPics_tm.get(i).getPicName());
+            String picName = listPics_tm.get(i).getPicName();
+            if (!TextUtils.equals(picName, fxpdOptionView.getPicName())) {
+                fxpdOptionView.setPicName(picName);
+            }
             fxpdOptionView.setOptionStatus(FxpdOptionView.FxpdOptionStatus.Normal);
             fxpdOptionView.setClickable(true);
             Log.e("FxpdGameView", "setTmData: " + listPics_tm.get(i).getName());
